When the device is offline, a request often fails because the server's name cannot be looked up. All nine exam calls then show the generic unknown-error text with a raw exception message, instead of the existing message that asks the user to turn the network on. The rules that turn a failure into a message are also written out separately for each call, so any correction has to be made nine times. A failed name lookup should give the network-off message in every exam call, with the rules kept in one place. All other failure texts must stay as they are.

Each of the nine exam calls subscribes with its own handler, and each handler's onError carries its own copy of the same decision chain. An HttpException gives "服务器出错", a ConnectException gives "网络断开,请打开网络!", a SocketTimeoutException gives "网络连接超时!!", and anything else gives "发生未知错误" followed by the throwable's message. The copies agree on every text, so the user gets consistent answers today, but only because nobody has changed one copy without the others.

The gap is in the second branch. ConnectException covers a connection that was tried and refused or that could not be made, which needs an address to connect to. A device with no network usually fails one step earlier, when the host name is resolved, and Java reports that as UnknownHostException. That class extends IOException directly and is not a kind of ConnectException, so the instanceof check does not match it. It is not a SocketTimeoutException either, so it ends in the last branch.

Take a lookup failure whose message is "Unable to resolve host". Under the present lines the callback receives "发生未知错误Unable to resolve host", which tells a student nothing useful and mixes languages. With the new rules the same throwable gives "网络断开,请打开网络!". That is the text the code already has for this situation, so I do not need to invent any wording.

The smallest fix would be to widen the ConnectException check in each of the nine handlers. I don't want that, because it leaves nine copies of a rule that has just shown how a gap spreads: the missing case is missing everywhere. So I move the chain into one private static method, reportFailure, which takes the throwable and the callback and makes exactly one onError call. Each handler delegates to it.

I also considered one shared Subscriber class that would take over reading, decrypting and parsing as well. It would remove more repetition, but the handling of a successful reply is not what is wrong here, and the result types differ between the calls. Pulling the success path into this would make a small behavioural fix much harder to review. The failure mapping depends on no result type, so it separates cleanly.

The callback parameter is declared as ResponseCallback<?>. The handlers hold callbacks for TiKuResult and for TiKuKaoShiBean, and the failure path only ever passes a String to onError, so the wildcard is enough and no type parameter is needed. Making the method static also says plainly that the mapping uses nothing from the repository instance.

The present chain reads the HTTP status and compares it with 500 and 404, yet all three arms send the same text. In the shared method I keep a single HttpException branch. A 404 gives "服务器出错" now and gives "服务器出错" afterwards, as do a 500 and a 403. If separate wording per status is ever wanted, there is now one obvious spot for it, but choosing such wording is not part of this work.

The handlers do differ in what they write for developers, and I want to keep that as it is. Five of them print the stack trace before mapping. The other four, in loadExamInfo, loadQuestionResult, loadExamKaoShi and loadSubjectKaoShi, print nothing, and call LogUtils.logError with the tag HttpException only when the failure falls into the last branch. Hiding either habit inside the shared method would quietly change the output of the other group.

For that reason reportFailure returns a boolean: true when the throwable is one of the kinds it names, false when it had to use the unknown-error text. The five printing handlers keep their printStackTrace call and ignore the result. The four logging handlers write their LogUtils entry when the result is false, which keeps the entry after the callback, in the same order as now.

One consequence deserves a mention. In those four handlers a failed name lookup currently produces a LogUtils entry, because it counts as unknown. Once it is recognised it no longer does, just as a ConnectException does not today. I think that is the right reading of the existing rule, since the entry exists for failures the code cannot name, and an offline phone is no longer one of them.

A few edges stay on purpose. A throwable without a message still gives "发生未知错误null", because string concatenation spells out the null, and changing that text is not asked for. Other network exceptions, such as a failed TLS handshake, keep the unknown-error text with their own message. A lookup can also fail while the phone has a connection, for example when the name service is down; asking the user to check the network is still better advice there than a raw exception message.

The order of the checks does not matter for correctness. HttpException, ConnectException, UnknownHostException and SocketTimeoutException are unrelated to one another by inheritance, so no throwable can match two branches. I join the lookup failure to the ConnectException check instead of giving it a branch of its own, because the two share one message and one meaning for the user.

Around this, little has to move. The only new import is java.net.UnknownHostException. The public signatures do not change, so the presenter, which calls all nine of these methods, needs no adjustment and simply receives a better text in the offline case. The comments that describe each handler's own mapping have to be rewritten, since the mapping is no longer there, and the class description should say where failures are translated.

A test should pin the mapping by kind. A lookup failure must give "网络断开,请打开网络!", and so must a ConnectException; a SocketTimeoutException must give "网络连接超时!!"; an HttpException must give "服务器出错" for 404 and for another status; and a plain IOException with the message "reset" must give "发生未知错误reset". Each case should also check that onError runs exactly once. Since the handlers run on Android's main thread, such a test probably needs the schedulers replaced, and how the project does that still has to be checked.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,11 +44,39 @@
 
 /**
  * Builds signed requests for the exam endpoints and returns the decrypted JSON, parsed by Gson,
- * through a ResponseCallback. Every method follows the same steps: put the parameters, sign, call
+ * through a ResponseCallback. Every exam call follows the same steps: put the parameters, sign, call
  * the service on the io scheduler, decrypt and parse on the main thread. A call ends in one
- * onSuccess or onError.
+ * onSuccess or onError. The message for a failed request is chosen in reportFailure.
  */
 public class ExamPaperRepository implements QuestionBankContract.Api {
+
+    /**
+     * Chooses the user-facing message for a failed request and passes it to callback.onError
+     * exactly once. Returns true when the failure is one of the kinds named here (an HTTP status,
+     * no connection, a timeout) and false when the unknown-error message was used, so that a
+     * handler can log what was not recognised.
+     */
+    private static boolean reportFailure(Throwable throwable, ResponseCallback<?> callback) {
+        // Every HTTP status gets the same message.
+        if (throwable instanceof HttpException) {
+            callback.onError("服务器出错");
+            return true;
+        }
+        // Without a network the host name lookup usually fails before any connection is tried.
+        // UnknownHostException is not a ConnectException, so both have to be checked.
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            callback.onError("网络断开,请打开网络!");
+            return true;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            callback.onError("网络连接超时!!");
+            return true;
+        }
+        // Every other throwable lands here, including non-IO runtime errors; when getMessage() is
+        // null, string concatenation appends the four letters null to the prefix.
+        callback.onError("发生未知错误" + throwable.getMessage());
+        return false;
+    }
 
 
     /**
@@ -99,31 +128,7 @@
                 // The stack trace is printed before the error is mapped, so every failure kind is
                 // written out, not only the unknown ones.
                 throwable.printStackTrace();
-                // Status 500, 404 and every other HTTP status all get the same message.
-                if (throwable instanceof HttpException) {
-                    int code = ((HttpException) throwable).code();
-                    if (code == 500) {
-                        callback.onError("服务器出错");
-                    } else if (code == 404) {
-                        callback.onError("服务器出错");
-                    } else {
-                        callback.onError("服务器出错");
-                    }
-
-                } else if (throwable instanceof ConnectException) {
-
-                    // A refused or failed connection gets the network-off message, and a read or
-                    // connect timeout gets the timeout message below; the two exception types are
-                    // unrelated, so their order does not matter.
-                    callback.onError("网络断开,请打开网络!");
-                } else if (throwable instanceof SocketTimeoutException) {
-                    callback.onError("网络连接超时!!");
-                } else {
-                    // Every other throwable lands here, including non-IO runtime errors; when
-                    // getMessage() is null, string concatenation appends the four letters null to
-                    // the prefix.
-                    callback.onError("发生未知错误" + throwable.getMessage());
-                }
+                reportFailure(throwable, callback);
             }
 
             @Override
@@ -208,25 +213,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // This handler prints no stack trace; HTTP, connect and timeout failures reach the
-                // callback without any log line.
-                if (throwable instanceof HttpException) {
-                    int code = ((HttpException) throwable).code();
-                    if (code == 500) {
-                        callback.onError("服务器出错");
-                    } else if (code == 404) {
-                        callback.onError("服务器出错");
-                    } else {
-                        callback.onError("服务器出错");
-                    }
-
-                } else if (throwable instanceof ConnectException) {
-
-                    callback.onError("网络断开,请打开网络!");
-                } else if (throwable instanceof SocketTimeoutException) {
-                    callback.onError("网络连接超时!!");
-                } else {
-                    callback.onError("发生未知错误" + throwable.getMessage());
+                // This handler prints no stack trace; failures that reportFailure recognises reach
+                // the callback without any log line.
+                if (!reportFailure(throwable, callback)) {
                     // The LogUtils entry is written after the callback has run, under the fixed
                     // tag HttpException, with the throwable's message but without the user-facing
                     // prefix.
@@ -327,27 +316,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // As in loadQuestionBank, the stack trace is printed first and every HTTP status
-                // maps to the same server-error message.
+                // As in loadQuestionBank, the stack trace is printed before the error is mapped.
                 throwable.printStackTrace();
-                if (throwable instanceof HttpException) {
-                    int code = ((HttpException) throwable).code();
-                    if (code == 500) {
-                        callback.onError("服务器出错");
-                    } else if (code == 404) {
-                        callback.onError("服务器出错");
-                    } else {
-                        callback.onError("服务器出错");
-                    }
-
-                } else if (throwable instanceof ConnectException) {
-
-                    callback.onError("网络断开,请打开网络!");
-                } else if (throwable instanceof SocketTimeoutException) {
-                    callback.onError("网络连接超时!!");
-                } else {
-                    callback.onError("发生未知错误" + throwable.getMessage());
-                }
+                reportFailure(throwable, callback);
             }
 
             @Override
@@ -413,27 +384,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors map exactly as in loadQuestionBank, with the stack trace printed and no
-                // LogUtils call.
+                // As in loadQuestionBank, the stack trace is printed and LogUtils is not called.
                 throwable.printStackTrace();
-                if (throwable instanceof HttpException) {
-                    int code = ((HttpException) throwable).code();
-                    if (code == 500) {
-                        callback.onError("服务器出错");
-                    } else if (code == 404) {
-                        callback.onError("服务器出错");
-                    } else {
-                        callback.onError("服务器出错");
-                    }
-
-                } else if (throwable instanceof ConnectException) {
-
-                    callback.onError("网络断开,请打开网络!");
-                } else if (throwable instanceof SocketTimeoutException) {
-                    callback.onError("网络连接超时!!");
-                } else {
-                    callback.onError("发生未知错误" + throwable.getMessage());
-                }
+                reportFailure(throwable, callback);
             }
 
             @Override
@@ -541,27 +494,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // The stack trace is printed first, and all HTTP statuses share the server-error
-                // message.
+                // The stack trace is printed first, whatever kind of failure it is.
                 throwable.printStackTrace();
-                if (throwable instanceof HttpException) {
-                    int code = ((HttpException) throwable).code();
-                    if (code == 500) {
-                        callback.onError("服务器出错");
-                    } else if (code == 404) {
-                        callback.onError("服务器出错");
-                    } else {
-                        callback.onError("服务器出错");
-                    }
-
-                } else if (throwable instanceof ConnectException) {
-
-                    callback.onError("网络断开,请打开网络!");
-                } else if (throwable instanceof SocketTimeoutException) {
-                    callback.onError("网络连接超时!!");
-                } else {
-                    callback.onError("发生未知错误" + throwable.getMessage());
-                }
+                reportFailure(throwable, callback);
             }
 
             @Override
@@ -634,24 +569,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // No stack trace is printed here; only the fallback branch writes to LogUtils.
-                if (throwable instanceof HttpException) {
-                    int code = ((HttpException) throwable).code();
-                    if (code == 500) {
-                        callback.onError("服务器出错");
-                    } else if (code == 404) {
-                        callback.onError("服务器出错");
-                    } else {
-                        callback.onError("服务器出错");
-                    }
-
-                } else if (throwable instanceof ConnectException) {
-
-                    callback.onError("网络断开,请打开网络!");
-                } else if (throwable instanceof SocketTimeoutException) {
-                    callback.onError("网络连接超时!!");
-                } else {
-                    callback.onError("发生未知错误" + throwable.getMessage());
+                // No stack trace is printed here; only an unrecognised failure goes to LogUtils.
+                if (!reportFailure(throwable, callback)) {
                     LogUtils.logError("HttpException", throwable.getMessage());
                 }
             }
@@ -726,25 +645,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Same mapping as loadExamInfo: no stack trace, and LogUtils only for throwables
-                // outside the three known kinds.
-                if (throwable instanceof HttpException) {
-                    int code = ((HttpException) throwable).code();
-                    if (code == 500) {
-                        callback.onError("服务器出错");
-                    } else if (code == 404) {
-                        callback.onError("服务器出错");
-                    } else {
-                        callback.onError("服务器出错");
-                    }
-
-                } else if (throwable instanceof ConnectException) {
-
-                    callback.onError("网络断开,请打开网络!");
-                } else if (throwable instanceof SocketTimeoutException) {
-                    callback.onError("网络连接超时!!");
-                } else {
-                    callback.onError("发生未知错误" + throwable.getMessage());
+                // Same logging as loadExamInfo: no stack trace, and LogUtils only for throwables
+                // that reportFailure does not recognise.
+                if (!reportFailure(throwable, callback)) {
                     LogUtils.logError("HttpException", throwable.getMessage());
                 }
             }
@@ -819,25 +722,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Every HTTP status, whether 500, 404 or another, produces the same server-error
-                // text.
-                if (throwable instanceof HttpException) {
-                    int code = ((HttpException) throwable).code();
-                    if (code == 500) {
-                        callback.onError("服务器出错");
-                    } else if (code == 404) {
-                        callback.onError("服务器出错");
-                    } else {
-                        callback.onError("服务器出错");
-                    }
-
-                } else if (throwable instanceof ConnectException) {
-
-                    callback.onError("网络断开,请打开网络!");
-                } else if (throwable instanceof SocketTimeoutException) {
-                    callback.onError("网络连接超时!!");
-                } else {
-                    callback.onError("发生未知错误" + throwable.getMessage());
+                // As in loadExamInfo, only an unrecognised failure is written to LogUtils.
+                if (!reportFailure(throwable, callback)) {
                     LogUtils.logError("HttpException", throwable.getMessage());
                 }
             }
@@ -914,24 +800,7 @@
                 // This handler prints the stack trace and, unlike loadExamInfo, makes no LogUtils
                 // call.
                 throwable.printStackTrace();
-                if (throwable instanceof HttpException) {
-                    int code = ((HttpException) throwable).code();
-                    if (code == 500) {
-                        callback.onError("服务器出错");
-                    } else if (code == 404) {
-                        callback.onError("服务器出错");
-                    } else {
-                        callback.onError("服务器出错");
-                    }
-
-                } else if (throwable instanceof ConnectException) {
-
-                    callback.onError("网络断开,请打开网络!");
-                } else if (throwable instanceof SocketTimeoutException) {
-                    callback.onError("网络连接超时!!");
-                } else {
-                    callback.onError("发生未知错误" + throwable.getMessage());
-                }
+                reportFailure(throwable, callback);
             }
 
             @Override
